Simplify how the custom fields list adapter for the search items settings finds the record behind each row. Today the rule for choosing that record sits inline in the bind method as one very long conditional that spells out the same record id conversion several times. The section list is also held under a second name that is only assigned in an init block at the bottom of the class. This makes a small rule hard to read and easy to break. The rule should be stated once and fields set where they are declared, with no change in behaviour or for callers.

The core of this adapter is one decision: which SearchItemsSettings record belongs to a row. At the moment onBindViewHolder makes that decision in two separated steps. It first stores the result of getElementToSearchItemsSettingsByRecordId in a nullable local, then sets the checkbox text, and only afterwards tests that local for null to choose between it and createdSearchItemsSettings.getOrPut. The expression custom.centralId.toString() is written three times along the way: for the lookup, for the cache key and for the created record. These three must always agree, yet nothing in the code says so.

The second awkward spot is the list itself. The constructor receives searchItemsSetttingsBySectionId, but the class reads it through a separate property, searchItemsSettings, whose only assignment is in an init block at the very end. The property even needs a comment to tell the reader where its value comes from. ViewHolderCustomFields has the same split on a smaller scale, because checkBox is declared on one line and assigned in an init block below it.

I want the choice of record in one private function that takes the record id, so that the string is computed once by the caller and then used for the lookup, the cache key and the creation. An elvis operator expresses the rule directly: take the record from the section list, otherwise take the cached or newly created one. I keep getOrPut because its lambda runs only when the key is absent, which is what stops a second bind from replacing a record the user has already ticked. The comment about priority moves to the new function, since that is where the rule now lives.

An alternative would be to fill the map with every section record up front and look only there. That would remove the scan, but it changes semantics: with duplicate record ids the last one would win instead of the first, and later changes to the caller's list would go unnoticed. Creating the missing records up front is no better, because sectionId is deliberately read when a row is first bound. For a refactor I prefer to keep the lookup order and the laziness exactly as they are.

For the list, I make the constructor parameter a private property and drop the duplicate. I keep its spelling, triple t included, because a parameter name is part of what Kotlin callers can use as a named argument. ActionShowSearchItemsSettings passes its three arguments by position, so it compiles either way, but correcting the spelling is not worth the risk here. The property still refers to the caller's own list and makes no copy.

getElementToSearchItemsSettingsByRecordId is public, so its name, parameter and nullable return type stay. Its hand-written loop becomes firstOrNull with the same equality test, which also stops at the first match and gives null for an empty list or for no match.

Take a section list with recordIds "17" and "42". For a field whose centralId converts to "42", the present code finds the second record, sees that it is not null and uses it without touching the map. The new function gets the same object from the left side of the elvis operator and never evaluates the right side. For a field that converts to "99", the present lookup gives null, so getOrPut creates a record under "99" on the first bind and returns that same object on the next. With the new function, the lookup is again null and the same getOrPut call runs with the same key, so both binds again share one object.

A test should pin down identity rather than mere equality. The public lookup can be checked with a plain list: the first of two records sharing a recordId comes back, and an unknown id or an empty list gives null. For binding, a useful case is a field without a match that is ticked, bound again and still ticked. That one probably needs an Android test environment and a current section, since creating a record reads the section at that moment.

@@ -22,12 +22,7 @@
 import com.cyvavik.umovandroid.model.SearchItemsSettings
 
 class SearchItemsSettingsCustomFieldsListAdapter(private val activity: Activity, private val customFields: List<CustomField>,
-                                                  searchItemsSetttingsBySectionId: List<SearchItemsSettings>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Holds the caller's list as passed in; it is set in the init block at the end of the class
-     * and only read here.
-     */
-    private val searchItemsSettings: List<SearchItemsSettings>
+                                                  private val searchItemsSetttingsBySectionId: List<SearchItemsSettings>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Keys are centralId strings. Caching the created records means a row that is recycled and
      * bound again reuses the same object, so its ticked state is not reset to false.
@@ -38,12 +33,16 @@
      * or the list is empty.
      */
     fun getElementToSearchItemsSettingsByRecordId(recordId: String): SearchItemsSettings? {
-        for (searchItemsSetting in searchItemsSettings) {
-            if (searchItemsSetting.recordId == recordId) {
-                return searchItemsSetting
-            }
-        }
-        return null
+        return searchItemsSetttingsBySectionId.firstOrNull { it.recordId == recordId }
+    }
+
+    /**
+     * Returns the record a row is tied to. An existing record from the section list takes
+     * priority; getOrPut creates a record only on the first bind of a field with no match.
+     */
+    private fun getOrCreateSearchItemsSettings(recordId: String): SearchItemsSettings {
+        return getElementToSearchItemsSettingsByRecordId(recordId)
+                ?: createdSearchItemsSettings.getOrPut(recordId) { createSearchItemsSettings(recordId) }
     }
 
     /**
@@ -66,11 +65,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val custom = customFields[position]
         val vhc = holder as ViewHolderCustomFields
-        val elementToSearchItemsSettingsByRecordId: SearchItemsSettings? = getElementToSearchItemsSettingsByRecordId(custom.centralId.toString())
         vhc.checkBox.text = custom.description
-        // An existing record from the section list takes priority; getOrPut creates a record only
-        // on the first bind of a field with no match.
-        val searchItemsSettingToUpdate = (if (elementToSearchItemsSettingsByRecordId != null) elementToSearchItemsSettingsByRecordId else createdSearchItemsSettings.getOrPut(custom.centralId.toString()) { createSearchItemsSettings(custom.centralId.toString()) })
+        val searchItemsSettingToUpdate = getOrCreateSearchItemsSettings(custom.centralId.toString())
         // The old listener is removed first, because a recycled holder still carries the previous
         // row's listener and setting isChecked would fire it against the wrong record.
         vhc.checkBox.setOnCheckedChangeListener(null)
@@ -89,14 +85,6 @@
     }
 
     class ViewHolderCustomFields(view: View) : RecyclerView.ViewHolder(view) {
-        val checkBox: CheckBox
-
-        init {
-            checkBox = view.findViewById(R.id.checkBoxCustomField)
-        }
-    }
-
-    init {
-        searchItemsSettings = searchItemsSetttingsBySectionId
+        val checkBox: CheckBox = view.findViewById(R.id.checkBoxCustomField)
     }
 }
